Multi-partition message keys cover SCSI and FC mapping problems but not VLAN ones, so such VLAN errors have no matching key to report under. Give missing VIOS information, invalid VIOS IDs and duplicate VLAN mappings multi-partition keys as well, leaving existing keys unchanged.

Apart from myName, the constants here are lookup keys, each holding its own name as its value. The comment above NO_SCSI_VIOS_INFO says outright that the MULTI counterparts exist only for SCSI and FC, although it lists NO_VLAN_VIOS_INFO beside them. The later run bears that out: NO_MULTI_SCSI_VIOS_INFO is followed by NO_MULTI_FC_VIOS_INFO and then the slot keys. Code that checks VLAN mappings for several partitions probably has to borrow the plain key, and so loses whatever the MULTI wording adds.

I want three new keys: one for an invalid VIOS ID, one for missing VIOS information and one for duplicate VLAN mappings. Each sits directly after its existing MULTI siblings and takes the same word order, so the names are predictable. Building a key at run time by inserting MULTI_ into a plain one would avoid new fields, but it gives up the compile-time check that a named constant provides. Falling back on DUPLICATE_MULTI_MAPPINGS is no better, since its comment describes it as a key of its own and not a fallback for the specific ones.

Today a caller that names NO_MULTI_VLAN_VIOS_INFO does not compile; afterwards the field yields the string "NO_MULTI_VLAN_VIOS_INFO". NO_MULTI_FC_VIOS_INFO yields "NO_MULTI_FC_VIOS_INFO" both before and after, so existing callers are unaffected. Two comments need to follow: the one claiming that only SCSI and FC have counterparts becomes false, and the one listing the words absent from the generic keys should now include VLAN.

These are keys only, with no message text. Whichever bundle supplies the wording needs an entry for each before a caller uses it, otherwise getString throws MissingResourceException; where that text belongs still has to be checked. A test should pin down that each new constant equals its own identifier, because a slip in the literal compiles cleanly and only shows up as a failed lookup. The slot keys stay limited to SCSI and FC, as their comment says.

@@ -550,8 +550,8 @@
 	public static final java.lang.String REDUNDANT_MSP_MAPPING_NOT_ALLOWED = "REDUNDANT_MSP_MAPPING_NOT_ALLOWED";
 
 	/**
-	 * NO_SCSI_VIOS_INFO, NO_FC_VIOS_INFO and NO_VLAN_VIOS_INFO have MULTI counterparts only for
-	 * SCSI and FC, declared further down.
+	 * NO_SCSI_VIOS_INFO, NO_FC_VIOS_INFO and NO_VLAN_VIOS_INFO each have a MULTI counterpart,
+	 * declared further down.
 	 */
 	public static final java.lang.String NO_SCSI_VIOS_INFO = "NO_SCSI_VIOS_INFO";
 
@@ -593,9 +593,17 @@
 
 	public static final java.lang.String INVALID_MULTI_FC_VIOS_ID = "INVALID_MULTI_FC_VIOS_ID";
 
+	/**
+	 * The MULTI_VLAN keys pair with the plain INVALID_VLAN_VIOS_ID, NO_VLAN_VIOS_INFO and
+	 * DUPLICATE_VLAN_MAPPINGS. Both forms need their own entry wherever text is supplied.
+	 */
+	public static final java.lang.String INVALID_MULTI_VLAN_VIOS_ID = "INVALID_MULTI_VLAN_VIOS_ID";
+
 	public static final java.lang.String NO_MULTI_SCSI_VIOS_INFO = "NO_MULTI_SCSI_VIOS_INFO";
 
 	public static final java.lang.String NO_MULTI_FC_VIOS_INFO = "NO_MULTI_FC_VIOS_INFO";
+
+	public static final java.lang.String NO_MULTI_VLAN_VIOS_INFO = "NO_MULTI_VLAN_VIOS_INFO";
 
 	/**
 	 * The _VIOS_SLOT keys come in MULTI and plain pairs for SCSI and FC, matching the VIOS_ID
@@ -625,9 +633,11 @@
 
 	public static final java.lang.String DUPLICATE_MULTI_VNIC_MAPPINGS = "DUPLICATE_MULTI_VNIC_MAPPINGS";
 
-	/**
-	 * DUPLICATE_MULTI_MAPPINGS and INVALID_MULTI_MAPPINGS_VALUE carry no SCSI, FC or VNIC word.
-	 * They are keys of their own, not fallbacks that the specific ones use.
+	public static final java.lang.String DUPLICATE_MULTI_VLAN_MAPPINGS = "DUPLICATE_MULTI_VLAN_MAPPINGS";
+
+	/**
+	 * DUPLICATE_MULTI_MAPPINGS and INVALID_MULTI_MAPPINGS_VALUE carry no SCSI, FC, VNIC or VLAN
+	 * word. They are keys of their own, not fallbacks that the specific ones use.
 	 */
 	public static final java.lang.String DUPLICATE_MULTI_MAPPINGS = "DUPLICATE_MULTI_MAPPINGS";
 
